The head scan only recognises the old form `<meta http-equiv="Content-Type" content="text/html; charset=...">`. It does not recognise the HTML5 form `<meta charset="utf-8">`, which most current pages use.

For such a page the scan runs to `</head` or `<body` and finishes without an encoding, so the declared charset is ignored. The detector should also accept a meta tag's charset attribute on its own, quoted or unquoted and in any letter case, even when split across chunks. Whichever declaration comes first in the head should decide. The existing http-equiv behaviour must not change.

The scanner in processImpl is a byte-at-a-time state machine. After `<meta` it sits in MATCH_META_PARAMS and looks at the first non-space character of each attribute. An 'h' leads to MATCH_META_HTTP_EQUIV and a 'c' leads to MATCH_META_CONTENT. Either way m_pos becomes 1, because the first letter is already consumed. The match helper then compares each following non-space character with the literal at m_pos.

For `charset` the trouble is that it also starts with 'c', so it is routed into MATCH_META_CONTENT. The next character, 'h', is compared with "content=".charAt(1), which is 'o'. Neither the character nor its lower case equals 'o', so match drops the state to MATCH_INITIAL and the tag is abandoned. The scan then waits for the next '<'.

Take `<head><meta charset="utf-8"></head>`. Today the meta tag is lost at that 'h'. The scan goes on to `</head`, MATCH_END_HEAD completes, processImpl returns false, and detectImpl reports COMPLETE with no encoding taken from the head. The page declares its encoding plainly, and we miss it.

The fix has two parts: the lexer has to recognise the attribute, and handleMetaAttribute has to accept its value. The split between content and charset happens exactly at m_pos 1. So the cleanest place to branch is MATCH_META_CONTENT itself. When m_pos is 1 and the character is 'h' or 'H', the state moves to a new MATCH_META_CHARSET, and the same character goes through match against CHARSET_PARAM. The constant "charset=" already exists for contentType, and its character at index 1 is 'h'. Because m_pos carries over unchanged, the rest of "arset=" matches in the new state exactly as "ontent=" matches for content.

Once the '=' completes the literal, the new state records itself in m_tokenLiteralState and moves to MATCH_QUOTE. That mirrors the two existing attribute states. The quote and unquoted-value handling in MATCH_QUOTE and MATCH_STRING_LITERAL then works unchanged.

I considered adding a third first-letter branch in MATCH_META_PARAMS, but it cannot work: both attributes share the first letter, so the decision can only be made on the second one. Another option was a generic attribute-name reader that buffers names and compares them at '='. That would be more general, but it would replace the whole matching scheme the file is built around. It would also change how unknown attributes are treated today, since any attribute not starting with h or c currently ends the tag. This task does not ask for that, so the fork inside MATCH_META_CONTENT is the smallest change that fits the existing design.

On the value side, handleMetaAttribute gets a third branch for MATCH_META_CHARSET. It copies the buffer and, if the copy is not empty, resolves it directly as a charset name. Unlike the http-equiv path, nothing else is required: no http-equiv value, no content value. The resolution code in contentType already does the careful part. It takes a sub-sequence, asks HTMLParser.getCharset, maps a null or an IllegalCharsetNameException or UnsupportedCharsetException to null, and releases the sub-sequence in a finally block. I want both paths to behave the same on bad names, so I move that block into a small static helper that takes the reference and a start and end. contentType then calls it with (cset, end) and the charset attribute with (0, length).

The move keeps the release of the sub-sequence, the empty NULL_REFERENCE starting value and both catch clauses exactly as they are. contentType still returns whatever the first "charset=" gives, including null. Its documented results are unchanged.

There is one interaction in handleMetaAttribute to get right. After the branches, the method always checks whether m_httpEquiv and m_content are both set and, if so, recomputes contentType from m_content. If a charset literal came after a content-type pair whose charset failed to resolve, that check would overwrite a good charset with null. I therefore skip the pair check when the literal just finished was a charset. For the http-equiv and content literals nothing changes, because contentType is still null when the check runs.

An empty value, as in `charset=""` after something was once buffered, gives an empty copy. I do not look that up, so the method returns null and the scan moves on to the next attribute. When nothing was ever buffered, m_buffer is null and the existing guard already returns null.

Case and chunking need nothing new. The 'h' test in the new branch accepts both cases, and match lowercases the input before comparing it with the lowercase literal, so `CharSet=` matches. All state lives in m_token, m_pos, m_tokenLiteralState and m_buffer, which already persist across detectImpl calls. So `<meta cha` in one chunk and `rset=utf-8>` in the next is still recognised. An unquoted value ends at whitespace or '>', as for content.

Now a worked example under the new lines. For `<meta charset="utf-8">`, 'm' selects MATCH_META with m_pos 1, "eta" brings m_pos to 4 and the move to MATCH_META_PARAMS resets it to 0. Then 'c' gives MATCH_META_CONTENT with m_pos 1, and 'h' switches to MATCH_META_CHARSET with m_pos 2. "arset=" takes m_pos to 8, the length of "charset=", so the state goes to MATCH_QUOTE. The quote opens the literal and utf-8 is buffered. At the closing quote handleMetaAttribute resolves "utf-8" and m_encoding gets the charset's name. processImpl returns false and detectImpl reports COMPLETE.

For `<meta charset=bogus name="x">` the literal ends at the space, the helper returns null, and the scan goes back to MATCH_META_PARAMS. There the 'n' of name ends the tag, as any unknown attribute does today. The old http-equiv example behaves exactly as before, because its 'c' is followed by 'o' and takes the unchanged match path.

A test should pin down the following. The HTML5 form, quoted and unquoted and in mixed case, yields the expected encoding. The declaration split across two chunks at several points, including between 'c' and 'h', also yields it. An unknown or empty charset value yields none and lets a later content-type meta in the same head still decide. A byte order mark still wins over a meta charset. The existing http-equiv/content tests must stay green.

The comments that describe the scan also need mending. The header and the processImpl description say only http-equiv is recognised. The m_tokenLiteralState note names two attribute states. The handleMetaAttribute contract says both values are always required. Each of these becomes false, so each is updated alongside the new constant.

@@ -1,8 +1,9 @@
 /*
  * Finds a document's encoding from its first bytes: a byte order mark when there is one, otherwise
- * the charset parameter of a meta http-equiv content-type tag met before the first </head or
- * <body. detectImpl is called chunk by chunk, and the scanner state in m_token, m_pos and the
- * buffer lives across calls, so a tag split between chunks is still recognised. The scan takes
+ * the charset attribute of a meta tag or the charset parameter of a meta http-equiv content-type
+ * tag, whichever comes first before the first </head or <body. detectImpl is called chunk by
+ * chunk, and the scanner state in m_token, m_pos and the buffer lives across calls, so a tag split
+ * between chunks is still recognised. The scan takes
  * each byte as one character and compares case-insensitively, so it can only match markup in an
  * ASCII-compatible encoding. A found encoding is left in m_encoding, and after a mark the bytes
  * past it are left in m_existingData.
@@ -55,8 +56,8 @@
      */
     private char        m_quote;
     /**
-     * Which attribute, MATCH_META_HTTP_EQUIV or MATCH_META_CONTENT, the literal being read belongs
-     * to.
+     * Which attribute, MATCH_META_HTTP_EQUIV, MATCH_META_CONTENT or MATCH_META_CHARSET, the
+     * literal being read belongs to.
      */
     private int         m_tokenLiteralState;
 
@@ -74,6 +75,7 @@
     private static final int MATCH_META_CONTENT     = 7;
     private static final int MATCH_QUOTE            = 8;
     private static final int MATCH_STRING_LITERAL   = 9;
+    private static final int MATCH_META_CHARSET     = 10;
     private static final String CONTENT_TYPE = "content-type";
     private static final String CHARSET_PARAM = "charset=";
 
@@ -151,7 +153,9 @@
      * or <body is reached, true when the head may continue in the next chunk. For <meta
      * http-equiv="Content-Type" content="text/html; charset=utf-8">, '<' then 'm' select
      * MATCH_META, "eta" completes it, 'h' starts http-equiv, the quoted Content-Type is kept, then
-     * 'c' starts content and its closing quote yields the charset.
+     * 'c' starts content and its closing quote yields the charset. For <meta charset="utf-8"> the
+     * 'h' after 'c' turns the content match into MATCH_META_CHARSET, and the closing quote of its
+     * value yields the charset on its own.
      */
     @SuppressWarnings("boxing")
     private boolean
@@ -241,7 +245,21 @@
                     break;
                 }
                 case MATCH_META_CONTENT : {
-                    if (!ws && match(c, "content=")) {
+                    // content and charset both start with 'c', so the second character decides:
+                    // an 'h' at m_pos 1 moves on to charset, keeping m_pos for the same literal
+                    // position.
+                    if (!ws && m_pos == 1 && (c == 'h' || c == 'H')) {
+                        m_token = MATCH_META_CHARSET;
+                        match(c, CHARSET_PARAM);
+                    }
+                    else if (!ws && match(c, "content=")) {
+                        m_tokenLiteralState = m_token;
+                        m_token = MATCH_QUOTE;
+                    }
+                    break;
+                }
+                case MATCH_META_CHARSET : {
+                    if (!ws && match(c, CHARSET_PARAM)) {
                         m_tokenLiteralState = m_token;
                         m_token = MATCH_QUOTE;
                     }
@@ -291,8 +309,9 @@
 
     /**
      * Stores the finished literal as the http-equiv or content value and returns a charset only
-     * once the tag has both, taken from the content value by contentType; returns null while
-     * either is missing or when nothing was ever buffered.
+     * once the tag has both, taken from the content value by contentType. A charset literal is
+     * resolved on its own and needs neither. Returns null while either is missing, when a charset
+     * literal is empty or names no charset, or when nothing was ever buffered.
      */
     private String
     handleMetaAttribute()
@@ -308,6 +327,14 @@
                     m_httpEquiv = null;
                 }
             }
+            else if (m_tokenLiteralState == MATCH_META_CHARSET) {
+                // <meta charset="..."> names the encoding directly, so neither http-equiv nor
+                // content is needed; an empty value is not looked up.
+                CharArrayReference charset = m_buffer.copy(true);
+                if (charset.length() > 0) {
+                    contentType = charsetName(charset, 0, charset.length());
+                }
+            }
             else {
                 assert (m_tokenLiteralState == MATCH_META_CONTENT);
                 m_content = m_buffer.copy(true);
@@ -316,8 +343,10 @@
             // Clear buffer for next potential string literal
             m_buffer.clear();
 
-            // Check for complete match and set detected charset.
-            if (m_httpEquiv != null && m_content != null) {
+            // Check for complete match and set detected charset. A charset literal has decided
+            // on its own and is not overridden by an earlier http-equiv and content pair.
+            if (m_tokenLiteralState != MATCH_META_CHARSET &&
+                    m_httpEquiv != null && m_content != null) {
                 contentType = contentType(m_content);
             }
         }
@@ -406,25 +435,36 @@
                             end = length;
                         }
                     }
-                    // Starts as the empty reference so the finally block always has something to
-                    // release.
-                    CharArrayReference charset =
-                        CharArrayReference.NULL_REFERENCE;
-                    try {
-                        charset = content.getSubSequence(cset, end);
-                        Charset cs = HTMLParser.getCharset(charset);
-                        ct = (cs != null ? cs.toString() : null);
-                    }
-                    catch (IllegalCharsetNameException e) {}
-                    catch (UnsupportedCharsetException e) {}
-                    finally {
-                        charset.release();
-                    }
                     // The first charset= found decides, even when its value gives no charset.
-                    return ct;
+                    return charsetName(content, cset, end);
                 }
             }
         }
         return ct;
     }
+
+    /**
+     * Resolves the characters of value from start to end as a charset name and returns the
+     * charset's name, or null when the name is illegal, unsupported or getCharset gives null.
+     */
+    private static String
+    charsetName(CharArrayReference value, int start, int end)
+    {
+        String ct = null;
+        // Starts as the empty reference so the finally block always has something to
+        // release.
+        CharArrayReference charset =
+            CharArrayReference.NULL_REFERENCE;
+        try {
+            charset = value.getSubSequence(start, end);
+            Charset cs = HTMLParser.getCharset(charset);
+            ct = (cs != null ? cs.toString() : null);
+        }
+        catch (IllegalCharsetNameException e) {}
+        catch (UnsupportedCharsetException e) {}
+        finally {
+            charset.release();
+        }
+        return ct;
+    }
 }
